Reading, writing and deleting shared values each rebuild the same "key" provider address by hand. The read path also repeats its whole query-and-read sequence twice: once for this app's own KeyProvider and once inside the fallback loop over the other providers. So the query shape, the sort order and the way the value column is read all live in two places, and any change to one can drift from the other. The goal is a single definition of the provider address and of the lookup. Every result stays as it is today, including "" on a miss and null for a stored null value.

DataSharing talks to content providers through one address shape: "content://", then the authority, then "/key/". setSharedValue, deleteSharedValue and the fallback loop in getSharedValue each build that string inline from authorities.get(i) and parse it. The own-provider address in getSharedValue is spelled a third way, as the package name followed by ".KeyProvider/" plus "key" and "/". That works out to the same shape with the authority set to the package name plus ".KeyProvider", but a reader has to check that by eye.

The bigger duplication is inside getSharedValue. Both the own-provider lookup and each fallback lookup run the same query. Each uses the { "key", "value" } projection, the "key=?" selection with the key bound, and the "value ASC " sort. Each then does a null check, moveToFirst, getColumnIndex("value"), getString, and closes the cursor on both the hit and the miss branch, all inside a try that swallows exceptions. The two copies differ only in the URI and in what happens on a hit. The first returns at once. The second copies the value into the own provider through AddOrUpdate and breaks. Someone who changes the sort or the selection in one copy and forgets the other gets reads that pick different rows depending on which provider answered.

I want one helper that turns an authority into its "key" URI, and one helper that runs the lookup against a given URI. The address helper is simple: keyUri(authority) returns Uri.parse of the same concatenation the loops use now. setSharedValue then passes keyUri(authorities.get(i)) straight to AddOrUpdate. deleteSharedValue uses it in place of its name/content pair. The own-provider URI becomes keyUri(context.getPackageName() + ".KeyProvider"). That yields the identical string "content://<package>.KeyProvider/key/", so the provider that gets queried and written back does not change.

The lookup helper needs care about what it returns. A miss and a hit whose value column is null must stay distinct. Today a found row with a null value makes getSharedValue return null, and in the fallback case it also calls AddOrUpdate with null and stops the loop. A miss, by contrast, leaves the "" initial value and moves on. If the helper returned the value string with null meaning "not found", those two cases would merge. A null stored row would then be skipped, and later providers would be asked in its place. A sentinel string compared by identity would work but reads as a trick. So the helper returns a boolean for "a row was found" and writes the value into result[0] of a one-element array that the caller owns. That keeps the found/not-found decision and the value apart without adding a holder type.

I keep the cursor handling exactly as it is, including where close is called. Inside the helper, a hit assigns result[0], closes, and returns true. A miss closes and falls through. Any exception is swallowed and the helper returns false. I am not switching to a finally block, because that would also close the cursor when getString throws. That is a behavioural change this refactor is not asking for.

getSharedValue then shrinks to a short sequence. It creates found = { "" }. If queryValue on the own provider returns true, it returns found[0]. Otherwise it loops over the authorities, and on the first true it calls AddOrUpdate(providerUri, key, found[0]) and breaks. At the end it returns found[0]. The two comments about the ascending sort and about the copy-back move with the code they describe. The sort comment goes into the helper, and the copy-back comment goes onto the AddOrUpdate call in the loop. The javadoc above getSharedValue stays true: a total miss returns "", and null comes back only for a found row with a null value column.

Sharing the array across the own lookup and the loop matches the single local variable value in the present code, even in a corner case. Today, if close throws after getString has assigned value, the exception is caught and the assignment survives. For the own provider that means the fallback runs with value already set. In the new version the helper has also written result[0] before close, returns false, and found[0] keeps the value, so the same string is returned when nothing later overwrites it.

Two examples. Say the own provider has a row key "profile", value "42". Both versions query the own URI, hit, and return "42" without touching the other authorities. Now say the own provider misses and the list holds two authorities, where the first lacks "profile" and the second has "7". Today the first query misses and closes. The second hits, value becomes "7", AddOrUpdate writes "7" into the own provider, and "7" is returned. In the new version queryValue returns false, then true with found[0] = "7", and the same AddOrUpdate runs before "7" is returned. With no row anywhere, both return "", so isSharedValue still reports false.

Nothing public changes. init, doNativeInit, getContext, isSharedValue, setSharedValue, deleteSharedValue, getSharedValue and AddOrUpdate keep their signatures, and both new helpers are private. The existing round-trip test should pass unchanged: set "42", read "42", set "43", read "43", delete, read "". Beyond that, a test should pin down that a fallback hit is copied into the own provider. It should also check that a row whose value is null stops the search instead of falling through to a later provider.

@@ -76,17 +76,14 @@
 	public static void setSharedValue(String key, String value) {
 		int size = authorities.size();
 		for (int i = 0; i < size; i++) {
-			String name = "content://" + authorities.get(i) + "/" + "key" + "/";
-			Uri content = Uri.parse(name);
-			AddOrUpdate(content, key, value);
+			AddOrUpdate(keyUri(authorities.get(i)), key, value);
 		}
 	}
 
 	public static void deleteSharedValue(String key) {
 		int size = authorities.size();
 		for (int i = 0; i < size; i++) {
-			String name = "content://" + authorities.get(i) + "/" + "key" + "/";
-			Uri content = Uri.parse(name);
+			Uri content = keyUri(authorities.get(i));
 			try {
 				// The key is bound as a selection argument, so every row with that key is removed
 				// from each provider.
@@ -100,49 +97,25 @@
 	 * column is null.
 	 */
 	public static String getSharedValue(String key) {
-		String value = "";
-		String[] projection = { "key", "value" };
+		String[] found = { "" };
 
-		Uri providerUri = Uri.parse("content://" + context.getPackageName() + ".KeyProvider/" + "key" + "/");
-		try {
-			// If several rows share the key, the ascending sort makes the smallest value the one
-			// that is read.
-			Cursor managedCursor = context.getContentResolver().query(providerUri, projection, "key=?", new String[] { key }, "value ASC ");
-			if (managedCursor != null) {
-				if (managedCursor.moveToFirst()) {
-					final int valueColumn = managedCursor.getColumnIndex("value");
-					value = managedCursor.getString(valueColumn);
-					managedCursor.close();
-					return value;
-				}
-				managedCursor.close();
-			}
-		} catch (Exception e) { }
+		Uri providerUri = keyUri(context.getPackageName() + ".KeyProvider");
+		if (queryValue(providerUri, key, found))
+			return found[0];
 
 		// Fall back to the other providers and copy a found value into this app's provider
 		int size = authorities.size();
 		for (int i = 0; i < size; i++) {
-			String name = "content://" + authorities.get(i) + "/" + "key" + "/";
-			Uri content = Uri.parse(name);
-			try {
-				Cursor managedCursor = context.getContentResolver().query(content, projection, "key=?", new String[] { key }, "value ASC ");
-				if (managedCursor != null) {
-					if (managedCursor.moveToFirst()) {
-						final int valueColumn = managedCursor.getColumnIndex("value");
-						value = managedCursor.getString(valueColumn);
-						managedCursor.close();
-						// Copying the value into this app's provider lets the next read for this
-						// key succeed on the first query. The break stops at the first provider
-						// that has it.
-						AddOrUpdate(providerUri, key, value);
-						break;
-					}
-					managedCursor.close();
-				}
-			} catch (Exception e) { }
+			if (queryValue(keyUri(authorities.get(i)), key, found)) {
+				// Copying the value into this app's provider lets the next read for this
+				// key succeed on the first query. The break stops at the first provider
+				// that has it.
+				AddOrUpdate(providerUri, key, found[0]);
+				break;
+			}
 		}
 
-		return value;
+		return found[0];
 	}
 
 	/**
@@ -160,4 +133,34 @@
 			}
 		} catch (Exception e) { }
 	}
+
+	/**
+	 * Builds the "key" path URI of a provider authority.
+	 */
+	private static Uri keyUri(String authority) {
+		return Uri.parse("content://" + authority + "/" + "key" + "/");
+	}
+
+	/**
+	 * Stores the value of the first row with the key in result[0] and returns true. Returns false
+	 * when the provider has no such row or a call throws.
+	 */
+	private static boolean queryValue(Uri content, String key, String[] result) {
+		String[] projection = { "key", "value" };
+		try {
+			// If several rows share the key, the ascending sort makes the smallest value the one
+			// that is read.
+			Cursor managedCursor = context.getContentResolver().query(content, projection, "key=?", new String[] { key }, "value ASC ");
+			if (managedCursor != null) {
+				if (managedCursor.moveToFirst()) {
+					final int valueColumn = managedCursor.getColumnIndex("value");
+					result[0] = managedCursor.getString(valueColumn);
+					managedCursor.close();
+					return true;
+				}
+				managedCursor.close();
+			}
+		} catch (Exception e) { }
+		return false;
+	}
 }
